The raw-response helpers only cope with one shape of reply. The body is found only when headers end with a CRLF blank line. A device or proxy that answers with bare LF line endings yields an empty body even though the status check passes, so the settings screens parse nothing. A status line whose code is not numeric, such as "HTTP/1.1 OK", throws a NumberFormatException out of the code lookup instead of counting as a failed request. Both helpers should accept either line ending, and a garbled status line should read as "no valid code".

These helpers work on a whole HTTP reply held in one string. `getResponseCode` takes the first line through `getHeadLine`, trims it, and reads up to three characters after the first space with `Integer.parseInt`. `getResponseXML` takes everything from just past the first `"\r\n\r\n"` up to the last `"\n"`. Elsewhere in the program, several settings fragments compare the code with `HTTP_200` and hand the body to an XmlUtils parser. Those two calls work together, and both have to hold up for a screen to fill in.

The first weakness is the header/body boundary. `getResponseXML` only knows the CRLF form of the blank line. Take "HTTP/1.1 200 OK\n\n<x/>\n". The status line still parses to 200, because `getHeadLine` splits on "\n" and `trim` would also have removed a stray "\r". But `indexOf("\r\n\r\n")` is -1, so the method returns "". The caller then passes an empty string to its XML parser, which probably fails or yields an empty model, while the 200 check has already said everything is fine. With the new lines the earliest blank line of either kind ends the headers. For that input the LF blank line starts at 15, the body starts at 17, the last newline is at 21, and the result is "<x/>".

The second weakness is the status parse. Its own comment admits that non-digits make `parseInt` throw. For "HTTP/1.1 OK\r\n" the substring is "OK" and the exception escapes into a fragment that only expected an int. Every caller already treats anything other than 200 as failure, so -1 is the natural answer. I catch `NumberFormatException` around the existing `parseInt` rather than checking the characters myself. That way every string that parses today, including short codes and signed ones, gives exactly the same number as before. Only the case that currently throws changes. The comment above it has to be rewritten, because it describes the throw.

For the boundary I could have scanned line by line and stopped at the first empty or "\r"-only line. That would also accept mixed endings. But it changes the current rule for a reply whose very first line is blank, and it is more code than the problem needs. Instead I put the choice in one private helper, `findBodyStart`. It looks up both `"\r\n\r\n"` and `"\n\n"` and keeps only positions greater than zero, just as the present `startIndex > 0` test does. It prefers whichever comes first and returns the offset just past that separator, or -1. The two separators get named constants beside the status codes, so the helper and its lengths read plainly. `getResponseXML` then compares that offset with the last newline using `startIndex <= endIndex`. This replaces the old `startIndex + 4 <= endIndex`, because the offset already includes the separator length.

Several edge cases follow from keeping the `> 0` rule. "\r\n\r\n<x/>\n" finds CRLF at 0 and no "\n\n", so it still gives "". "H\r\n\r\n" gives an offset of 5 against a last newline at 4, so it also gives "" as before. "H\n\n" behaves the same way under the LF form. A "\n\n" at position 0 is ignored while a later CRLF blank line still counts. So "\n\nX\r\n\r\nbody\n" keeps returning "body". Text after the final newline is still dropped, as the Javadoc example says.

One result does change for well-formed CRLF input that also contains an earlier LF blank line. For "H\n\nA\r\n\r\nB\n" the old code skips to the CRLF and returns "B". The new code stops at the first blank line and returns "A\r\n\r\nB". That is the point of the change: HTTP ends the header block at the first blank line, so that is the boundary to honour. A "\r\n\n" sequence contains "\n\n", so a mixed ending is found by the LF search. The CRLF pattern never contains "\n\n", so the two searches cannot report the same blank line twice.

`getHeadLine` needs nothing. It already splits on the bare "\n" and leaves the "\r" for `trim`. Its public contract stays as it is, along with `str2Is`, the constants and both `defaultValue` overloads.

The class comment and the Javadoc on `getResponseXML` describe the boundary, and the comment inside `getResponseCode` describes the exception. Both need to mention the bare-LF form, and the class comment the -1 result, or they become wrong.

A test should pin the following. The LF-only example gives "<x/>" and the CRLF example from the Javadoc still gives "<x/>". A reply starting with a CRLF blank line gives "". "HTTP/1.1 OK\r\n" gives -1 instead of throwing. "HTTP/1.1 200 OK\r\n" still gives 200, and "HTTP/1.1 2\r\n" still gives 2. A header-only reply of either kind gives an empty body.

@@ -1,7 +1,8 @@
 /*
  * Picks apart a raw HTTP response held as one string: the status code from its first line and the
  * body between the first blank line and the last newline, plus helpers that default null strings
- * and negative ints.
+ * and negative ints. Headers may end with either a CRLF or a bare LF blank line, and a status line
+ * without a numeric code gives -1.
  */
 package com.welteren.c365.util;
 
@@ -12,6 +13,9 @@
     public static final int HTTP_200 = 200;
     public static final int HTTP_401 = 401;
     public static final int HTTP_404 = 404;
+
+    private static final String CRLF_BLANK_LINE = "\r\n\r\n";
+    private static final String LF_BLANK_LINE = "\n\n";
 
     public HttpUtils() {
     }
@@ -31,11 +35,17 @@
         headLine = headLine.trim();
 
         // The code is the three characters after the first space, cut short if the line ends; e.g.
-        // "HTTP/1.1 200 OK" gives "200". No space gives -1, and non-digits make parseInt throw
-        // NumberFormatException.
+        // "HTTP/1.1 200 OK" gives "200". No space, or characters that do not form a number, give -1
+        // so that a garbled status line reads as a failed request instead of throwing.
         int firstIndex = headLine.indexOf(" ") + 1;
-        if (firstIndex != 0)
-            responseCode = Integer.parseInt(headLine.substring(firstIndex, (firstIndex + 3) > headLine.length() ? headLine.length() : (firstIndex + 3)));
+        if (firstIndex != 0) {
+            String code = headLine.substring(firstIndex, (firstIndex + 3) > headLine.length() ? headLine.length() : (firstIndex + 3));
+            try {
+                responseCode = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                responseCode = -1;
+            }
+        }
 
         return responseCode;
     }
@@ -49,13 +59,14 @@
     }
 
     /**
-     * For example "H\r\n\r\n<x/>\n" gives "<x/>"; any text after the last newline is dropped.
+     * For example "H\r\n\r\n<x/>\n" and "H\n\n<x/>\n" both give "<x/>"; the first blank line of
+     * either kind ends the headers, and any text after the last newline is dropped.
      */
     public static String getResponseXML(String response) {
-        int startIndex = response.indexOf("\r\n\r\n");
+        int startIndex = findBodyStart(response);
         int endIndex = response.lastIndexOf("\n");
-        if (startIndex > 0 && endIndex > 0 && startIndex + 4 <= endIndex) {
-            return response.substring(startIndex + 4, endIndex);
+        if (startIndex > 0 && endIndex > 0 && startIndex <= endIndex) {
+            return response.substring(startIndex, endIndex);
         }
         return "";
     }
@@ -73,4 +84,20 @@
         }
         return value;
     }
+
+    /**
+     * Returns the index just past the first blank line that ends the headers, accepting both
+     * "\r\n\r\n" and "\n\n", or -1 if there is none. A blank line at index 0 does not count.
+     */
+    private static int findBodyStart(String response) {
+        int crlfIndex = response.indexOf(CRLF_BLANK_LINE);
+        int lfIndex = response.indexOf(LF_BLANK_LINE);
+        if (crlfIndex > 0 && (lfIndex <= 0 || crlfIndex < lfIndex)) {
+            return crlfIndex + CRLF_BLANK_LINE.length();
+        }
+        if (lfIndex > 0) {
+            return lfIndex + LF_BLANK_LINE.length();
+        }
+        return -1;
+    }
 }
